Exporting custom fields always returns every group, so an administrator who wants to move one or two groups to another system has to trim the XML by hand. Let the export request name the groups it wants by display name, through a repeatable `group` request parameter. A name that matches no group should be answered with a 400 saying which. Requests without the parameter keep exporting everything.

The export takes whatever `manager.getAllGroups()` returns and passes that list straight to `customFields.setCustomFieldGroups`. Nothing between those two calls looks at the request, so a caller has no way to ask for less than the full set. The natural place for a choice is exactly there, after the groups are read and before they are put into the `CustomFields` object.

I narrow the list in the service rather than look for a narrower query on the manager. The manager may or may not offer a lookup by name, and that would have to be checked, whereas `getAllGroups` is already in use here and custom field groups are probably few enough that reading them all costs little. I match on the display name because ids are a poor handle for a person typing a request. The match is exact and case sensitive, so two groups differing only in case stay distinguishable. The parameter is read with `getParameterValues`, so it can be repeated and a display name containing a comma needs no escaping rule of its own.

An unknown name needs a deliberate answer. If it were just skipped, a typo would give a successful export with a group missing, and that could go unnoticed until the file is imported elsewhere. So I collect the names that were found, subtract them from the names asked for, and if anything is left I answer `BAD_REQUEST` with an `Errors` entity listing the leftovers. This return sits inside the `try`, but it is an ordinary return and does not pass through `catch (Exception e)`.

Suppose the manager returns groups with display names Billing, Claims and Legal. Today a request with `group=Legal&group=Billing` puts all three into the export. With the new lines it gets Billing and then Legal, in the manager's order, because I walk the groups and not the names. A request with `group=Legal&group=Legl` exports all three today; it will get a 400 whose message ends in `[Legl]`. Asking for Legal twice yields it once, and if two groups share a display name both are exported. An empty value, `group=`, counts as a name like any other, so it is refused unless some group really has an empty display name. With no `group` parameter `getParameterValues` gives null, the whole block is skipped and the list goes through untouched.

The application registers one instance of this service as a singleton, so everything the selection needs stays in local variables. The only field I add is a constant for the parameter name. Tests should pin down the full export without the parameter, a selection of two groups in the manager's order, a repeated name giving one group, and a mix of known and unknown names giving the 400 that lists only the unknown ones.

@@ -16,6 +16,7 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +40,10 @@
 	 */
 	private static final String CUSTOM_FIELDS_EXPORT = "CustomFieldsAdministration_View";
 	private static final String CUSTOM_FIELDS_IMPORT = "CustomFieldsAdministration_Administer";
+	/**
+	 * Optional, repeatable export parameter holding the display name of a group to export.
+	 */
+	private static final String GROUP_PARAM = "group";
 	
 	@Override
 	public Response customFieldsExport(HttpServletRequest servletRequest) 
@@ -57,6 +62,33 @@
 		{
 			final ICustomFieldManager manager = ServiceRegistry.getDefault().lookup(ICustomFieldManager.class);
 			List<CustomFieldGroup> customFieldGroupList = manager.getAllGroups();
+			String[] groupNames = servletRequest.getParameterValues(GROUP_PARAM);
+			// Without the parameter every group is exported.
+			if (groupNames != null)
+			{
+				List<String> wantedNames = Arrays.asList(groupNames);
+				List<String> foundNames = new ArrayList<String>();
+				List<CustomFieldGroup> selectedGroups = new ArrayList<CustomFieldGroup>();
+				for (CustomFieldGroup group : customFieldGroupList)
+				{
+					if (wantedNames.contains(group.getDisplayName()))
+					{
+						selectedGroups.add(group);
+						foundNames.add(group.getDisplayName());
+					}
+				}
+				// A name that matches nothing is refused, so that a typo cannot pass as a
+				// complete export.
+				List<String> unknownNames = new ArrayList<String>(wantedNames);
+				unknownNames.removeAll(foundNames);
+				if (!unknownNames.isEmpty())
+				{
+					errors.getErrors().add("No custom field group found with display name : " + unknownNames);
+					response = Response.status(Status.BAD_REQUEST).entity(errors);
+					return response.build();
+				}
+				customFieldGroupList = selectedGroups;
+			}
 			customFields.setCustomFieldGroups(customFieldGroupList);
 		}
 		catch (Exception e)
